The test base can answer the sign-in screen with an account or as a cancelled sign-in. For picture picking, though, it can only simulate a successful choice. No test can say "the user opened the picker and backed out", so the screens' handling of an empty, cancelled pick is never exercised. A cancel should not clear or replace a slot, and should not leave the screen waiting.

I want a way for a test to open the picker for a slot and cancel it. It should go through the same permission screen and proxy as a real pick. Afterwards the slot must still show what it showed before, and a failure should come out of the helper itself.

Today `resimSec` does three things in one body. It grants the media permissions, clicks the slot and runs the library's permission screen, which starts the proxy. It then takes the proxy's pending for-result request and answers it with `RESULT_OK` and a list of JPEG URIs. Finally it clears leftover starts and waits with `bekle` until the `ImageView` has a drawable. Every call ends in a successful pick. There is no path where the picker comes back with `RESULT_CANCELED`, even though that is what a device delivers when the user presses back in the gallery.

The sign-in helper already shows the pattern the file wants. `girisYap` with a null mail stands for a cancelled sign-in, so tests can cover the unhappy path there. The picker deserves the same. A screen that treats a missing result list as an error, or clears the slot on any result, would go unnoticed with the current helpers.

The opening half of the flow has to be identical for a pick and for a cancel: grant, click, run the permission screen, idle, then start the proxy. Copying those lines into a second method would leave two places to keep in step with the library. I will move them into one small helper that clicks the slot, runs the permission screen and returns the proxy activity. `resimSec` then starts from that proxy, and its behaviour stays exactly as it is: same permissions, same order of `baslat` calls, same result Intent, same `clearNextStartedActivities`, same wait on the drawable. The helper stays package-private like the other methods here, so subclasses can use it if they need a custom answer.

The cancel helper takes the screen and the slot id, like `resimSec`, but no count, because nothing is chosen. It remembers the slot's current drawable before clicking and goes through the shared opening. It takes the proxy's pending request and delivers `Activity.RESULT_CANCELED` with null data, since a cancelled picker on a device returns no data Intent. Passing an empty Intent instead would be kinder to careless code, but it would hide exactly the null the screens must cope with. Null is the honest choice.

After delivering the result, the helper clears leftover starts, for the same reason `resimSec` does. Later `getNextStartedActivity` calls in the test should only see what the screen starts afterwards. It cannot use `bekle` on the drawable, because the point is that nothing should load. Idling the main looper once runs whatever the cancel posted. A cancel probably triggers no network or background work, so one idle should be enough. If a screen did schedule something, it would be on the main thread through the library's callback and still covered by the idle.

Then the helper compares the slot's drawable with the remembered one by identity. If the screen cleared it to null, or swapped in a different drawable, the helper throws an `AssertionError` with its own message. Callers then get a precise failure at the cancel rather than a confusing one later. Identity is the right test here: nothing should have touched the view at all, and an `ImageView` keeps the same drawable object until something sets another.

One edge case is timing. `KurallarTest` waits for `img1`'s drawable before going on, which suggests slots fill in asynchronously when a screen opens. If a test cancelled on a slot that was still loading, the late load would change the drawable and fail the check for the wrong reason. The helper's comment tells callers to let the slot settle first, the way that test already does with `bekle`.

Take the example of a `Kahvegonder` screen whose `img2` shows its placeholder. Today the only option is `resimSec(k, R.id.img2, 1)`, which delivers one `fincan0.jpg` URI and waits until `img2` has a drawable. With the new helper, `resimSecIptal(k, R.id.img2)` goes through the same permission screen and proxy, then delivers `RESULT_CANCELED` with no data. It passes if `img2` still holds the placeholder object. It fails with the helper's message if the screen left `img2` empty or put something else in it. Calling `resimSec(k, R.id.img2, 1)` after the change still delivers one URI and waits exactly as before.

Other effects are small. The cancel helper writes no files to the cache directory, so the `fincan` files from earlier picks stay as they were. Its signature throws `Exception`, like `resimSec`, for symmetry with `resimSec`, although only the assertion is expected. No existing call changes: `resimSec` keeps its name, parameters and result.

Two comments need to change. The class header speaks only of feeding picker results, so it should also mention backing out of the picker. The comment that explains the permission screen starting the proxy moves into the shared helper, where those lines now live. A test built on this should pin down two things for each picture screen: cancelling leaves every slot as it was, and the screen stays usable, so a real pick right after the cancel still loads.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Before each test it starts the backend replacement and prepares
  * the Robolectric application; after each test it stops the server and restores the default time
  * zone. Its helpers drive screens without a device: opening activities, clicking, answering
- * dialogs and the sign-in screen, feeding image picker results, and waiting for answers from
+ * dialogs and the sign-in screen, feeding image picker results or backing out of the picker, and
+ * waiting for answers from
  * background threads. Other helpers talk to the server directly to create users and fals, so a
  * test can start from a known state.
  */
@@ -195,15 +196,21 @@
         sunucuya("gelenfal", "usermail=" + MAIL + "&ad=" + ad + "&resim1=" + b64 + "&resim2=" + b64 + "&resim3=" + b64);
     }
 
-    // Picks pictures through TedImagePicker's own flow: its permission screen, its proxy, then the picker's answer.
-    void resimSec(Activity sayfa, int id, int adet) throws Exception {
+    // Clicks the picture slot and runs TedImagePicker's permission screen; returns its proxy, whose
+    // pending for-result request is the picker itself.
+    Activity secimAc(Activity sayfa, int id) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         tikla(sayfa, id);
         // The first started screen is the library's permission screen; running it starts the
         // proxy, which then asks for the picture result.
         baslat(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Activity vekil = baslat(shadowOf(app).getNextStartedActivity());
+        return baslat(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Picks pictures through TedImagePicker's own flow: its permission screen, its proxy, then the picker's answer.
+    void resimSec(Activity sayfa, int id, int adet) throws Exception {
+        Activity vekil = secimAc(sayfa, id);
         ShadowActivity.IntentForResult istek = shadowOf(vekil).getNextStartedActivityForResult();
         ArrayList<Uri> resimler = new ArrayList<>();
         for (int i = 0; i < adet; i++) {
@@ -223,4 +230,20 @@
         ImageView hedef = sayfa.findViewById(id);
         bekle(() -> hedef.getDrawable() != null);
     }
+
+    // Opens the picker for the slot as resimSec does, then backs out of it without choosing, as
+    // pressing back in the picker would. The slot must keep the very drawable it showed before;
+    // let the slot settle first, since a late load would also change it.
+    void resimSecIptal(Activity sayfa, int id) throws Exception {
+        ImageView hedef = sayfa.findViewById(id);
+        android.graphics.drawable.Drawable onceki = hedef.getDrawable();
+        Activity vekil = secimAc(sayfa, id);
+        ShadowActivity.IntentForResult istek = shadowOf(vekil).getNextStartedActivityForResult();
+        // A cancelled picker returns no data Intent, just as on a device.
+        shadowOf(vekil).receiveResult(istek.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(app).clearNextStartedActivities();
+        // Nothing should load after a cancel, so running the main thread's posted work is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (hedef.getDrawable() != onceki) throw new AssertionError("iptal edilen seçim resmi değiştirdi");
+    }
 }
